The notification time screen always shows a 12-hour clock with AM/PM, even for users whose device is set to 24-hour time, so they see a format that differs from the rest of their phone. The picker should follow the device's 12- or 24-hour setting. Saved times must stay readable as before.

Today `onCreate` loads the stored alarm string, splits it on ':' and passes the hour to the picker as a 0 to 23 value. It then calls `setIs24HourView(false)` unconditionally. A stored "14:5:PM" therefore always appears as 2:05 PM with an AM/PM spinner, whatever clock format the user has chosen for the device. The screen exists only to pick a time of day, so showing it in the user's own format is the obvious next step.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. Passing its result to `setIs24HourView` is simpler than adding an in-app preference: nothing new has to be stored or shown, and the picker handles the display. I call it before setting the current hour and minute, so the picker is in its final mode before it receives the stored time. The change listener is attached later in `onCreate`, so switching the view mode cannot set `isChangeTime`, and loading the screen still saves nothing by itself. I import the android `DateFormat` explicitly. There is no `java.text` import to clash with.

The saved format must not change. Other screens that launch this activity, and probably the alarm scheduling code, rely on `getAlaramTime_str`. The listener receives a 0 to 23 `hourOfDay` in both modes, so it still stores the raw hour in `hourofDay`, derives `am_pm` and the 12-hour `hourOfDays`, and `onDoneClick` still writes "hour:minute:AMPM". For example, a 24-hour user who picks 14:05 still saves "14:5:PM". With a stored "8:31:AM", a 12-hour device still shows 8:31 AM, and a 24-hour device now shows 08:31 with no AM/PM field. With "14:5:PM", the 24-hour device now shows 14:05 where it showed 2:05 PM before.

The file's header comment describes a 12-hour picker, and the inline comment says "14:5:PM" shows 2:05 PM. Both become only half true, so I update them. A test should check two things: on a 24-hour device the picker reports `is24HourView()` true and shows the stored hour unchanged, and picking a time then pressing Done produces the same stored string in either mode.

@@ -1,13 +1,15 @@
 /*
- * Lets the user choose the daily notification time with a 12-hour TimePicker that starts at the
- * stored alarm time. The change listener records the picked hour, minute and AM/PM in static
- * fields. Done writes them back to MyApplication only if the time changed, turns notifications on
- * and sets isDone; Cancel sets isDone false. Leaving the screen finishes the activity.
+ * Lets the user choose the daily notification time with a TimePicker that follows the device's
+ * 12- or 24-hour setting and starts at the stored alarm time. The change listener records the
+ * picked hour, minute and AM/PM in static fields. Done writes them back to MyApplication only if
+ * the time changed, turns notifications on and sets isDone; Cancel sets isDone false. Leaving the
+ * screen finishes the activity.
  */
 package com.quanolix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +50,15 @@
 		minutes = calendar.get(Calendar.MINUTE);
 		am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
 
+		// The picker follows the device's clock format. The listener still receives a 0 to 23
+		// hour, so the saved string keeps the same form in either mode.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+
 		// The stored string splits on ':' into hour, minute and AM/PM, and the hour goes to the
-		// picker as a 0 to 23 value, so "14:5:PM" shows 2:05 PM.
+		// picker as a 0 to 23 value, so "14:5:PM" shows 2:05 PM, or 14:05 in 24-hour view.
 		arrayOfTime = myApplication.getAlaramTime_str().split(":");
 		timePicker.setCurrentHour(Integer.parseInt(arrayOfTime[0]));
 		timePicker.setCurrentMinute(Integer.parseInt(arrayOfTime[1]));
-		timePicker.setIs24HourView(false);
 
 		// The listener is attached after the initial time is set, so loading the stored time does
 		// not set isChangeTime.
